The follower title in the bee-binding progress always says that 5 followers are needed, while the progress count behind it and the shortfall in the hint use the target that arrives with the data. With any other target, the dialog contradicts itself. The follower title should state the real target, as the material title already does. The rules for which part of a text is colored are also written out separately for followers and for materials, so they can drift apart. Keep them in one place, with all other wording, colors and colored ranges unchanged.

The follower title has the number 5 written into both of its branches: `关注你的粉丝数满足5人（已完成）` when the target is reached, and the same phrase followed by the progress count when it is not. The progress count already uses `targetFansNum`, and so does the comparison that decides `isFansCompleted`. The sentence therefore names one requirement while the logic applies another. The two agree only when the target happens to be 5.

A concrete input shows the problem. With `fansNum` 3 and `targetFansNum` 10, the present title reads `关注你的粉丝数满足5人（3/10）`, and the hint reads `已有3人关注，还差7人`. A user is told that five followers are enough and, in the same sentence, that the count runs to ten. With `fansNum` 12 and the same target, the title reads `关注你的粉丝数满足5人（已完成）`, which understates what was achieved. The material title has no such problem, because it interpolates `targetMaterialNum` in both branches.

The fix for the wording is to interpolate `targetFansNum` where the 5 stands, in both branches. The first input then gives `关注你的粉丝数满足10人（3/10）`, and the second gives `关注你的粉丝数满足10人（已完成）`. With a target of 5, the result is the same text as today, character for character. I also considered keeping the literal 5 as a fallback for a missing target, but the comparison and the shortfall have no such fallback, so the title would again disagree with them.

A longer number also moves everything that follows it, so I have to be sure that the coloring follows. The completion span starts at the text length minus the length of `（已完成）`, so it is measured from the end. For a target of 5, the completed title has 16 characters and the span covers 11 to 16. For a target of 10, it has 17 characters and the span covers 12 to 17. The marker is colored exactly in both cases, so the wording change needs no adjustment of the offset.

That offset rule is where the second weakness lies. The marker `（已完成）` is spelled once inside each completed title and once more in each span calculation, which makes four spellings that must agree. If someone rewords the marker in a title and forgets the matching calculation, the span silently covers the wrong characters, or starts before zero if the text is short enough. Nothing in the compiler would point at the mismatch. A single `COMPLETED_MARK` constant used by both titles and by the calculation removes that risk.

The span calls themselves are also duplicated. Followers and materials each have one call for the completed title in `#FF07C160` and one for the shortfall in `#FFFF4D18`, and the pairs differ only in which builder and string they use. I want one function per rule: `colorCompletedMark` for the end marker and `colorShortfall` for the part after the full-width comma. Both hand their start position to `colorToEnd`, which holds the only `setSpan` call. This works because every span here runs to the end of its text.

A more drastic option is to merge the two halves of `bindProgress` into one generic section routine that takes the counts, the wording and the target LiveData. I decide against it. The follower and material sentences differ in structure and units, so such a routine would need a long list of string parameters, and the sentences would be harder to read at the call. It would also force me to fix a numeric type for the counts, while the present code only compares, subtracts and prints them. Sharing the coloring and leaving the sentences in place keeps each half readable.

The helpers take the `SpannableStringBuilder` and compute the offset from it, instead of from the string that it was built from. The builder is created from that string and holds the same characters, so its length and the position of the comma are the same. For the hint `已有3人关注，还差7人`, the comma is at index 6, and the span covers 7 to 11 both before and after. `colorShortfall` keeps the `indexOf` plus one rule, so if a hint ever had no comma, it would still be colored from the beginning, as it would be now.

The one edge case worth noting is a target of zero. Zero followers then already count as complete, and the title becomes `关注你的粉丝数满足0人（已完成）` where it used to say 5. That reads oddly, but it reports honestly what the comparison applied, and the material title behaves the same way for a zero target. Whether such a target is ever delivered still has to be checked where the DTO is filled, and it is not a reason to hide the value here.

The effect on callers is small. The bee-binding dialog fragment obtains this view model, and its generated binding holds a reference to it, so the names and types of the public LiveData properties must stay as they are. Nothing I plan touches them. The helpers and the constants are private, and the only thing the dialog can notice is the number in the follower title when the target is not 5.

Error handling also keeps its shape. The helpers are called from the same branches as the present `setSpan` calls, inside the same `try`, so an exception from color parsing or from an invalid span would still reach `reportSilentThrowable`. The branch conditions do not change either, so a completed title still leaves its hint uncolored, and an incomplete hint still leaves its title uncolored.

A test should pin the follower title for a target other than 5, in both states: 3 of 10 and 12 of 10, with the exact strings given above. It should also check 5 of 5, which guards the present wording and the inclusive comparison. For the spans, it should read the `ForegroundColorSpan` from each text and compare its start, end and color, once for followers and once for materials. `Color` and the span classes need a real Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -40,29 +40,15 @@
             val isFansCompleted = fansTotalNum >= targetFansNum
             fansComplete.value = isFansCompleted
             val fansText =
-                if (isFansCompleted) "关注你的粉丝数满足5人（已完成）" else "关注你的粉丝数满足5人（$fansTotalNum/$targetFansNum）"
+                if (isFansCompleted) "关注你的粉丝数满足${targetFansNum}人$COMPLETED_MARK" else "关注你的粉丝数满足${targetFansNum}人（$fansTotalNum/$targetFansNum）"
             val fansHint =
                 if (isFansCompleted) "已有${fansTotalNum}人关注" else "已有${fansTotalNum}人关注，还差${targetFansNum - fansTotalNum}人"
             val spannableStringBuilder1 = SpannableStringBuilder(fansText)
             val spannableStringBuilder2 = SpannableStringBuilder(fansHint)
-            // In the completed text only the trailing completion marker is colored; its span
-            // starts at the text length minus the marker's own length.
             if (isFansCompleted) {
-                spannableStringBuilder1.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF07C160")),
-                    fansText.length - "（已完成）".length,
-                    fansText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorCompletedMark(spannableStringBuilder1)
             } else {
-                // Colors everything after the first full-width comma; for 3 of 5 the hint reads
-                // 已有3人关注，还差2人 and the span covers 还差2人.
-                spannableStringBuilder2.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF4D18")),
-                    fansHint.indexOf("，") + 1,
-                    fansHint.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorShortfall(spannableStringBuilder2)
             }
             this.fansText.value = spannableStringBuilder1
             this.fansHint.value = spannableStringBuilder2
@@ -74,28 +60,16 @@
             val hasMaterial = materialNum >= targetMaterialNum
             materialComplete.value = hasMaterial
             val materialText =
-                if (hasMaterial) "最近7天，发布圈素材/群素材共${targetMaterialNum}条以上（已完成）" else "最近7天，发布圈素材/群素材共${targetMaterialNum}条以上（$materialNum/$targetMaterialNum）"
+                if (hasMaterial) "最近7天，发布圈素材/群素材共${targetMaterialNum}条以上$COMPLETED_MARK" else "最近7天，发布圈素材/群素材共${targetMaterialNum}条以上（$materialNum/$targetMaterialNum）"
             val materialHint =
                 if (hasMaterial) "已发布${materialNum}条圈素材/群素材" else "已发布${materialNum}条圈素材/群素材，还差${targetMaterialNum - materialNum}条"
 
             val spannableStringBuilder3 = SpannableStringBuilder(materialText)
             val spannableStringBuilder4 = SpannableStringBuilder(materialHint)
             if (hasMaterial) {
-                spannableStringBuilder3.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF07C160")),
-                    materialText.length - "（已完成）".length,
-                    materialText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorCompletedMark(spannableStringBuilder3)
             } else {
-                // As with the fans hint, the span starts one past the full-width comma, so only
-                // the shortfall part is colored.
-                spannableStringBuilder4.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF4D18")),
-                    materialHint.indexOf("，") + 1,
-                    materialHint.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorShortfall(spannableStringBuilder4)
             }
             this.materialText.value = spannableStringBuilder3
             this.materialHint.value = spannableStringBuilder4
@@ -106,4 +80,36 @@
 
 
     }
+
+    /**
+     * Colors the completion marker at the end of a completed title; the title must end with
+     * COMPLETED_MARK.
+     */
+    private fun colorCompletedMark(title: SpannableStringBuilder) {
+        colorToEnd(title, title.length - COMPLETED_MARK.length, COMPLETED_COLOR)
+    }
+
+    /**
+     * Colors everything after the first full-width comma; for 3 of 5 fans the hint reads
+     * 已有3人关注，还差2人 and the span covers 还差2人.
+     */
+    private fun colorShortfall(hint: SpannableStringBuilder) {
+        colorToEnd(hint, hint.indexOf("，") + 1, SHORTFALL_COLOR)
+    }
+
+    private fun colorToEnd(text: SpannableStringBuilder, start: Int, color: String) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Ends both completed titles; its length also decides where the colored part starts.
+        const val COMPLETED_MARK = "（已完成）"
+        const val COMPLETED_COLOR = "#FF07C160"
+        const val SHORTFALL_COLOR = "#FFFF4D18"
+    }
 }
